For a nota paid from more than one source, the only description available today is the MIX label. It does not say how much was cash, non-cash or point, or which bank took the non-cash part. The readable charge summary also works only from a percent typed in the form, not from the charge stored on a nota. We want a one-line payment summary for a stored nota that gives each source with its amount, the bank where one applies, and any charge. Existing classifications, labels and charge texts must stay as they are.

caraBayarNota already works out everything a reader of a mixed nota would want to know, and then throws it away. It asks NotaPembayaran.tunaiDiterima for the cash part, clamps nonTunai and pointPay at zero, counts how many of the three are above zero, and returns CaraBayarNota.MIX when the count exceeds one. The three amounts are local values, so nothing outside the function can learn which sources made up the mix. labelCaraBayarNota then returns only the label of that single value.

The charge has a similar gap. ringkasanChargeKartuKredit builds a percent and rupiah text, but it takes totalDasar and the percent text from the form, and it recomputes the charge from them. A stored nota has the opposite data: the charge in rupiah and a total that already includes it. persenChargeDariNota recovers the percent from those two numbers, but it returns a plain string, which suits an input field better than a sentence that goes through formatThousandSeparator.

The core step is to make the list of active sources a result of its own. sumberBayarNota returns one SumberBayarNota per source with an amount above zero, in the fixed order cash, non-cash, point, and each element carries its CaraBayarNota and its nominal. caraBayarNota then only looks at the size of that list: zero gives PIUTANG, one gives the cara of the only element, and anything larger gives MIX.

The alternative is to leave caraBayarNota alone and write a separate breakdown beside it. That would repeat the call to tunaiDiterima, the zero checks and the choice between KARTU_KREDIT and DEBET_QRIS. The two copies could later disagree, and a nota could be classified as TUNAI while its summary lists two sources. With a single list, the classification and the text cannot contradict each other.

The rewritten classification has to match the present one for every input. Clamping a negative amount to zero and then testing whether it is above zero gives the same answer as testing the raw amount, so filtering on nominal > 0.0 is enough. The choice of non-cash variant depends only on the trimmed, lower-cased method, both before and after. I move it into caraBayarNonTunai, because the summary also needs it to recognise the non-cash element.

BG needs a deliberate decision. Today it wins before any amount is checked, even if amounts are present, and that early return stays first in caraBayarNota. sumberBayarNota returns an empty list for BG for the same reason: the amounts do not decide how such a nota was paid, so presenting them as cash or point would be misleading. The summary then falls back to the label, and PIUTANG, which has no active source, takes the same path.

ringkasanBayarNota starts from labelCaraBayarNota and returns null whenever that function does. A nota with neither a method nor an amount therefore still has no text, while a nota with only a method still has one. Otherwise each source becomes its label followed by its amount in rupiah, and the pieces are joined with a plus sign. A nota with one source gets the same form without the plus sign, so the reader also sees the amount for an ordinary cash sale.

The bank name belongs only to the non-cash element. I get it by passing the result of akunBankNota to namaBankDipilih, instead of showing selectedBank directly. akunBankNota returns the bank only when there is non-cash money and the method uses a bank account, so a bank left selected on a cash nota does not leak into the summary. namaBankDipilih probably falls back to the code itself when the list of banks does not contain it, which is still more useful than nothing.

For the charge, I separate the calculation in persenChargeDariNota from its formatting. nilaiPersenCharge returns the rounded percent as a Double, and persenChargeDariNota keeps its rule of showing a whole percent without a fraction. The cases that return "0" today, namely a missing value, a charge of zero or less, or a base of zero or less, become 0.0 in the helper. That value passes the whole-number test and prints as "0", so the string stays the same.

The new ringkasanChargeNota and the existing ringkasanChargeKartuKredit share teksPersenRupiah, so a stored charge and a typed one read alike. The only extra case is a positive charge whose percent cannot be derived, for example when totalNota is null. Printing 0% next to a real amount would be wrong, so the text then gives only the rupiah. The form path cannot normally reach that branch, because it returns early unless the computed charge is positive, and a positive charge needs a positive percent.

Take a nota with method "kartu_kredit", a nonTunai of 103000, no point, and a cash part of 50000 from tunaiDiterima. Its stored charge is 3000 and its total is 153000. Today caraBayarNota counts two active sources and returns MIX, so the label is all that can be shown. With the new code, caraBayarNota still returns MIX because the list has two elements. The summary reads as the TUNAI label with Rp 50000, a plus sign, the KARTU_KREDIT label with the bank name and Rp 103000, and then the charge in parentheses as 2% and Rp 3000. Those figures take whatever grouping formatThousandSeparator applies. The percent comes from 3000 divided by 150000, which is 0.02.

As a second example, take a nota with method "tunai" and no amounts at all. labelCaraBayarNota returns the PIUTANG label today, because a method alone counts as information. It still does so afterwards, and the summary is that same label because the source list is empty. If such a nota carries a stored charge, the charge is appended as well, since it is part of the stored total and hiding it would make the total harder to explain.

I append the charge after the whole payment text instead of attaching it to the card element. The stored data does not guarantee that a charge always comes with a card method, and tying it to one element would silently drop it in the other cases. One thing still has to be checked: tunaiDiterima probably returns the cash left in bayar after nonTunai and pointPay are taken off. The summary relies on that value being the actual cash amount, whereas until now only its sign mattered.

Tests should first pin the classification across BG with amounts, no sources, each single source, each pair, and negative amounts, to show that caraBayarNota is unaffected. For the summary they should cover the order of the sources, the bank appearing only on the non-cash part, a stale bank on a cash nota, and the null result. For the charge they should check that 2500 on a total of 102500 still gives "2.5" from persenChargeDariNota, and that a positive charge with no total yields rupiah only.

@@ -8,11 +8,17 @@
 /** Maksimal charge kartu kredit (persen). */
 const val CHARGE_KARTU_KREDIT_MAKS_PERSEN = 10.0
 
+/** Penyambung antar sumber dana pada ringkasan bayar nota. */
+private const val PENYAMBUNG_SUMBER_BAYAR = " + "
+
+/** Satu sumber dana nota: cara bayar dan nominal rupiahnya. */
+data class SumberBayarNota(val cara: CaraBayarNota, val nominal: Double)
+
 /**
  * Cara bayar nota Penjualan.
  *
  * Prioritas: BG → MIX (lebih dari satu sumber aktif) → PIUTANG (tanpa sumber
- * pembayaran) → varian non-tunai → POINT → TUNAI.
+ * pembayaran) → varian non-tunai → POINT → TUNAI. Sumber aktif berasal dari [sumberBayarNota].
  */
 fun caraBayarNota(
     metodeBayar: String?,
@@ -20,34 +26,36 @@
     nonTunai: Double?,
     pointPay: Double?,
 ): CaraBayarNota {
-    val metode = metodeBayar?.trim()?.lowercase()
     // BG wins before any amount is checked, even when amounts would otherwise make the payment
     // mixed or credit.
-    if (metode == "bg") return CaraBayarNota.BG
-
-    val tunai = NotaPembayaran.tunaiDiterima(
-        bayar,
-        nonTunai,
-        pointPay,
-    )
-    val non = (nonTunai ?: 0.0).coerceAtLeast(0.0)
-    val point = (pointPay ?: 0.0).coerceAtLeast(0.0)
-    // Counts how many of cash, non-cash and point are above zero; negative inputs were clamped to
-    // zero so they never count.
-    val sumberAktif = listOf(tunai > 0.0, non > 0.0, point > 0.0).count { it }
-    return when {
-        sumberAktif > 1 -> CaraBayarNota.MIX
-        sumberAktif == 0 -> CaraBayarNota.PIUTANG
-        // Only a non-cash amount reaches this branch, so the "kartu_kredit" method alone decides
-        // between credit card and debit/QRIS.
-        non > 0.0 -> if (metode == "kartu_kredit") {
-            CaraBayarNota.KARTU_KREDIT
-        } else {
-            CaraBayarNota.DEBET_QRIS
-        }
-        point > 0.0 -> CaraBayarNota.POINT
-        else -> CaraBayarNota.TUNAI
-    }
+    if (kodeMetodeBayar(metodeBayar) == "bg") return CaraBayarNota.BG
+
+    val sumber = sumberBayarNota(metodeBayar, bayar, nonTunai, pointPay)
+    return when (sumber.size) {
+        0 -> CaraBayarNota.PIUTANG
+        1 -> sumber.first().cara
+        else -> CaraBayarNota.MIX
+    }
+}
+
+/**
+ * Sumber dana aktif nota (nominal > 0), urut tunai → non-tunai → point.
+ * Kosong untuk BG, yang tidak ditentukan nominal, dan untuk nota tanpa pembayaran.
+ */
+fun sumberBayarNota(
+    metodeBayar: String?,
+    bayar: Double?,
+    nonTunai: Double?,
+    pointPay: Double?,
+): List<SumberBayarNota> {
+    if (kodeMetodeBayar(metodeBayar) == "bg") return emptyList()
+    val tunai = NotaPembayaran.tunaiDiterima(bayar, nonTunai, pointPay)
+    // Zero and negative amounts are not a source of payment, so they are left out.
+    return listOf(
+        SumberBayarNota(CaraBayarNota.TUNAI, tunai),
+        SumberBayarNota(caraBayarNonTunai(metodeBayar), nonTunai ?: 0.0),
+        SumberBayarNota(CaraBayarNota.POINT, pointPay ?: 0.0),
+    ).filter { it.nominal > 0.0 }
 }
 
 /** Label cara bayar nota, atau `null` bila tidak ada metode maupun nominal bayar. */
@@ -65,6 +73,37 @@
         (pointPay ?: 0.0) > 0
     if (!adaInfo) return null
     return caraBayarNota(metodeBayar, bayar, nonTunai, pointPay).label
+}
+
+/**
+ * Ringkasan bayar nota tersimpan: tiap sumber dana dengan nominalnya, nama bank pada
+ * sumber non-tunai, lalu charge bila ada. BG dan PIUTANG hanya memakai labelnya.
+ *
+ * @return `null` bila [labelCaraBayarNota] juga `null`
+ */
+fun ringkasanBayarNota(
+    metodeBayar: String?,
+    bayar: Double?,
+    nonTunai: Double?,
+    pointPay: Double?,
+    selectedBank: String?,
+    availableBanks: List<String>,
+    charge: Double?,
+    totalNota: Double?,
+): String? {
+    val label = labelCaraBayarNota(metodeBayar, bayar, nonTunai, pointPay) ?: return null
+    val caraNonTunai = caraBayarNonTunai(metodeBayar)
+    // akunBankNota drops a bank that is still selected on a nota that does not use it.
+    val akunBank = akunBankNota(metodeBayar, selectedBank, nonTunai ?: 0.0)
+    val namaBank = namaBankDipilih(akunBank, availableBanks)
+    val rincian = sumberBayarNota(metodeBayar, bayar, nonTunai, pointPay)
+        .joinToString(PENYAMBUNG_SUMBER_BAYAR) {
+            val bank = if (it.cara == caraNonTunai && namaBank.isNotEmpty()) " $namaBank" else ""
+            "${it.cara.label}$bank ${teksRupiah(it.nominal)}"
+        }
+    val pembayaran = rincian.ifEmpty { label }
+    val ringkasanCharge = ringkasanChargeNota(charge, totalNota)
+    return if (ringkasanCharge.isEmpty()) pembayaran else "$pembayaran (charge $ringkasanCharge)"
 }
 
 /** Kode metode bayar nota yang boleh disimpan. */
@@ -91,6 +130,16 @@
 
 private fun metodeBayarTersimpanKosong(metodeBayar: String?): Boolean = metodeBayar.isNullOrBlank()
 
+private fun kodeMetodeBayar(metodeBayar: String?): String? = metodeBayar?.trim()?.lowercase()
+
+/** Varian non-tunai: hanya metode `kartu_kredit` yang dihitung sebagai kartu kredit. */
+private fun caraBayarNonTunai(metodeBayar: String?): CaraBayarNota =
+    if (kodeMetodeBayar(metodeBayar) == "kartu_kredit") {
+        CaraBayarNota.KARTU_KREDIT
+    } else {
+        CaraBayarNota.DEBET_QRIS
+    }
+
 /** Pemisah `kode - nama` pada entri bank, mis. `"001 - BCA"`. */
 private const val PEMISAH_AKUN_BANK = " - "
 
@@ -155,19 +204,24 @@
     return nilai.coerceAtMost(CHARGE_KARTU_KREDIT_MAKS_PERSEN)
 }
 
-/**
- * Persen charge dari nilai rupiah tersimpan ([charge]) dibagi dasar total sebelum charge
- * ([totalNota] − charge). Round ke 2 desimal. `0` bila tak ada charge atau dasar ≤ 0.
- */
-fun persenChargeDariNota(charge: Double?, totalNota: Double?): String {
-    if (charge == null || totalNota == null || charge <= 0.0) return "0"
+/** Nilai persen charge nota tersimpan, 2 desimal; `0.0` bila tak bisa dihitung. */
+private fun nilaiPersenCharge(charge: Double?, totalNota: Double?): Double {
+    if (charge == null || totalNota == null || charge <= 0.0) return 0.0
     // The stored total already includes the charge, so the base before charge is the total minus
     // the charge.
     val dasar = totalNota - charge
-    if (dasar <= 0.0) return "0"
+    if (dasar <= 0.0) return 0.0
     // Rounds the ratio to two decimals in percent, e.g. charge 2500 on total 102500 gives base
     // 100000, ratio 0.025, so 250 / 100 = 2.5.
-    val persen = Math.rint((charge / dasar) * 10000.0) / 100.0
+    return Math.rint((charge / dasar) * 10000.0) / 100.0
+}
+
+/**
+ * Persen charge dari nilai rupiah tersimpan ([charge]) dibagi dasar total sebelum charge
+ * ([totalNota] − charge). Round ke 2 desimal. `0` bila tak ada charge atau dasar ≤ 0.
+ */
+fun persenChargeDariNota(charge: Double?, totalNota: Double?): String {
+    val persen = nilaiPersenCharge(charge, totalNota)
     // A whole percent is shown without a fraction, so 2.0 becomes "2" rather than "2.0".
     return if (persen == persen.toLong().toDouble()) {
         persen.toLong().toString()
@@ -177,7 +231,8 @@
 }
 
 /**
- * Ringkasan charge kartu kredit: persen + rupiah.
+ * Ringkasan charge kartu kredit dari teks input: persen + rupiah.
+ * Untuk charge yang sudah tersimpan pakai [ringkasanChargeNota].
  *
  * @return `"<persen>% · Rp <charge>"`; kosong bila charge ≤ 0
  */
@@ -185,5 +240,22 @@
     val persen = persenChargeDariTeks(teksPersen)
     val charge = hitungChargeKartuKredit(totalDasar, persen)
     if (charge <= 0.0) return ""
-    return "${persen.formatThousandSeparator()}% · Rp ${charge.formatThousandSeparator()}"
-}
+    return teksPersenRupiah(persen, charge)
+}
+
+/**
+ * Ringkasan charge nota tersimpan, sebentuk dengan [ringkasanChargeKartuKredit].
+ * Hanya rupiah bila persen tak bisa dihitung; kosong bila charge ≤ 0.
+ */
+fun ringkasanChargeNota(charge: Double?, totalNota: Double?): String {
+    if (charge == null || charge <= 0.0) return ""
+    return teksPersenRupiah(nilaiPersenCharge(charge, totalNota), charge)
+}
+
+private fun teksPersenRupiah(persen: Double, charge: Double): String {
+    val rupiah = teksRupiah(charge)
+    // A real charge next to "0%" would be misleading, so an unknown percent is left out.
+    return if (persen > 0.0) "${persen.formatThousandSeparator()}% · $rupiah" else rupiah
+}
+
+private fun teksRupiah(nominal: Double): String = "Rp ${nominal.formatThousandSeparator()}"
